Three item fields, hasSku, hasInActivity and orderPruductTotalPrice, are typed Object, so every screen that reads them has to guess the runtime type and cast. Depending on how the server and the JSON library fill them, they may hold a Boolean, a number or text such as "1" or "12.50", and a wrong guess fails with a cast error. Items should offer a safe typed reading of each of these values: yes or no for the two flags and an exact decimal for the price. An absent or unreadable value should be clearly reported as unknown. Stored values and toString output must not change.

Today ItemsBean stores hasInActivity, hasSku and orderPruductTotalPrice as plain Object. The field comment says so directly: the fields hold whatever was assigned, and readers must check the runtime type before casting. The getters hand back the stored object untouched, and the setters take any Object. The bean gives no help turning those values into something usable. Each caller that wants to know whether an item has SKUs, or what the order total is, has to write its own instanceof chain.

The real cause is that the server's representation of these three values is not pinned down. Whatever fills the bean, probably a JSON library, gives an Object field whatever it parsed. That can be a Boolean for true, a Double for 1 or 12.5, or a String for "1" or "12.50". A caller that writes (Boolean) item.getHasSku() works until the payload sends 1, and then it throws ClassCastException. The same goes for a caller that casts the price to Integer while the library hands over a Double. These three fields are the only loosely typed values in the item, so a reading step belongs in this class, next to them.

I want to keep the fields, their types, and the existing getters and setters exactly as they are. Retyping the fields to Boolean or BigDecimal looks tempting, but it would change how the bean is deserialized. A payload that sends "1" for a Boolean field could then fail to parse at all, and the whole listing would be lost rather than one value. It would also break any caller that passes a non-Boolean through setHasSku today. So I add reading methods alongside the raw ones. I deliberately give them names that do not follow the get or is pattern: readHasSku, readHasInActivity and readOrderPruductTotalPrice. A serializer that introspects getters would then not see new properties, and the JSON shape this bean might be written back in stays the same.

For the two flags I return Boolean, not boolean, so that "unset or unreadable" comes back as null. A caller that treats unknown as false can do so explicitly, while a caller that must tell the cases apart still can. A primitive result would quietly fold a missing value into false. That is exactly the kind of silent guess the Object typing was hiding.

The flag rules stay small. A Boolean passes through. The text true or false, matched without regard to case after trimming, gives the obvious answer. Anything numeric, whether a Number or numeric text, reads as true when it is non-zero and false when it is zero. Everything else gives null, including null itself, an empty string, text like "yes", and a NaN. I route the numeric case through the same decimal reader as the price. That way "1", 1, 1.0 and "1.00" all agree, and I do not maintain two number parsers.

For the price I return BigDecimal. The other prices in the item, salePrice and delPrice, are int, but the raw value here can arrive as a Double or as text with decimals. Returning int would force a rounding rule I have no basis for, and double would bring back binary fractions. BigDecimal keeps what was sent. A BigDecimal passes through, since it is immutable. A BigInteger is wrapped. A Double goes through BigDecimal.valueOf, so 12.5 reads as 12.5 and not as its full binary expansion. A Float goes through its own toString for the same reason. Integer, Long, Short and Byte go through valueOf(long). Any other Number, for example a lazily parsed one, is parsed from its text. A String is trimmed and parsed. Anything else, such as a Boolean, gives null.

Edge cases mostly come from NumberFormatException. BigDecimal.valueOf(Double.NaN) throws it, as does new BigDecimal("abc"), and I catch it inside the reader and return null. The readers must never throw, or they would only move the crash. An empty or blank string gives null rather than zero, because an empty price is missing, not free. Scale is kept as sent: "12.50" reads with scale 2, and 12.0 as a Double reads as 12.0. Callers should compare with compareTo rather than equals, and I say so in the reader's comment.

Take the first example: an item whose hasSku holds the String "1". Under the present lines getHasSku returns "1", and a caller casting to Boolean gets ClassCastException. Under the new lines getHasSku still returns "1", and readHasSku trims it, finds it is neither true nor false, parses it to the decimal 1 with signum 1, and returns TRUE. If hasSku holds Boolean.FALSE, both the old getter and the new reader report false. If it was never set, getHasSku returns null and readHasSku returns null.

Second example: orderPruductTotalPrice holding the Double 12.5. Today getOrderPruductTotalPrice returns that Double, and a caller expecting Integer fails. The new reader returns BigDecimal 12.5. If the field holds the String " 12.50 ", the reader returns 12.50. If it holds Boolean.TRUE, the reader returns null and does not guess. toString still prints orderPruductTotalPrice=12.5 in the first case, because it concatenates the raw field, and I leave toString alone.

Beyond the methods themselves, several comments become false and need mending. The header says every method returns or overwrites one field except toString, which no longer holds. The field comment for the three Object fields says readers must check the runtime type, and it should now point to the typed readings. The setter comments for the two flags and the price should say which forms the readers understand. The comment on setOrderPruductTotalPrice mentions only toString, and it should also mention the reader. The new code needs java.math.BigDecimal and java.math.BigInteger, both from the standard library.

The two parsing routines are private static helpers inside ItemsBean. They depend only on their argument, and nothing outside the item needs them. I place them just before toString so that the public readers sit next to the getters of the fields they read. I do not touch SkProductsBean, DataBean or the envelope. Their fields are already strongly typed, and no caller code changes. The activity and fragment that read getData().getSkProducts().getItems() keep working, and any caller can move to the readers at its own pace.

A test should pin down the conversions. For readHasSku: Boolean.TRUE gives TRUE, "TRUE" and " true " give TRUE, "false" gives FALSE, "1" and 1 and 1.0 give TRUE, "0" and 0.0 give FALSE, and null, "", "yes", Double.NaN and a non-string, non-number object all give null. The same table applies to readHasInActivity. For readOrderPruductTotalPrice: 12.5 as Double gives a value equal by compareTo to new BigDecimal("12.5"), 7 as Integer gives 7, "12.50" keeps scale 2, " " gives null, "abc" gives null, Double.NaN gives null, and Boolean.TRUE gives null. A final check should confirm that getHasSku and toString return exactly what they did before the readers were called, so reading never rewrites the stored field.

@@ -3,11 +3,15 @@
  * envelope; a DataBean with an activity name, a flag, a time value, a status and an SkProductsBean
  * page; and that page with two counters and a list of ItemsBean records. Every method returns or
  * overwrites one field, except ItemsBean.toString, which builds one line of text from most item
- * fields. ItemsBean embeds a ProductInfoResponse.DataBean, so one item can carry a whole product
- * record beside its own summary fields. Unset fields read as 0, false or null.
+ * fields, and the ItemsBean read methods, which turn the three loosely typed item fields into a
+ * Boolean or a BigDecimal without changing what is stored. ItemsBean embeds a
+ * ProductInfoResponse.DataBean, so one item can carry a whole product record beside its own
+ * summary fields. Unset fields read as 0, false or null.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -178,8 +182,10 @@
                 private String firstCategoryName;
                 /**
                  * hasInActivity, hasSku and orderPruductTotalPrice are typed Object, so they hold
-                 * whatever value is assigned, and readers must check its runtime type before
-                 * casting.
+                 * whatever value is assigned, whether a Boolean, a number or text. The getters
+                 * return that raw value; readHasInActivity, readHasSku and
+                 * readOrderPruductTotalPrice read it into a Boolean or a BigDecimal instead, and
+                 * give null when it is unset or cannot be read, so callers need not cast.
                  */
                 private Object hasInActivity;
                 private Object hasSku;
@@ -249,10 +255,27 @@
                     return hasInActivity;
                 }
 
+                /**
+                 * Reads hasInActivity as yes or no whatever form it was stored in: a Boolean, the
+                 * text true or false, or a number or numeric text that counts as true when it is
+                 * not zero. Returns null when the field is unset or holds anything else.
+                 */
+                public Boolean readHasInActivity() {
+                    return readFlag(hasInActivity);
+                }
+
                 public Object getHasSku() {
                     return hasSku;
                 }
 
+                /**
+                 * Reads hasSku as yes or no by the same rules as readHasInActivity, so "1", 1 and
+                 * Boolean.TRUE all give true. Returns null when the field is unset or unreadable.
+                 */
+                public Boolean readHasSku() {
+                    return readFlag(hasSku);
+                }
+
                 public long getId() {
                     return id;
                 }
@@ -301,6 +324,16 @@
                     return orderPruductTotalPrice;
                 }
 
+                /**
+                 * Reads orderPruductTotalPrice as an exact decimal from a number or numeric text,
+                 * keeping the scale it arrived with, so "12.50" and 12.5 differ under equals and
+                 * should be compared with compareTo. Returns null when the field is unset, blank,
+                 * not a number, or a value such as NaN that has no decimal form.
+                 */
+                public BigDecimal readOrderPruductTotalPrice() {
+                    return readAmount(orderPruductTotalPrice);
+                }
+
                 public boolean isReserved() {
                     return reserved;
                 }
@@ -384,10 +417,18 @@
                     this.firstCategoryName = firstCategoryName;
                 }
 
+                /**
+                 * Stores the value as given. readHasInActivity understands a Boolean, the text
+                 * true or false, and numbers or numeric text.
+                 */
                 public void setHasInActivity(Object hasInActivity) {
                     this.hasInActivity = hasInActivity;
                 }
 
+                /**
+                 * Stores the value as given. readHasSku understands the same forms as
+                 * readHasInActivity.
+                 */
                 public void setHasSku(Object hasSku) {
                     this.hasSku = hasSku;
                 }
@@ -437,7 +478,8 @@
 
                 /**
                  * Accepts any object, including null, which toString later prints through that
-                 * object's own toString.
+                 * object's own toString. readOrderPruductTotalPrice reads a number or numeric
+                 * text from it and gives null for anything else.
                  */
                 public void setOrderPruductTotalPrice(Object orderPruductTotalPrice) {
                     this.orderPruductTotalPrice = orderPruductTotalPrice;
@@ -504,6 +546,75 @@
 
                 public void setTotalSaleCount(int totalSaleCount) {
                     this.totalSaleCount = totalSaleCount;
+                }
+
+                /**
+                 * Reads a loosely typed yes/no value. A Boolean passes through, the text true or
+                 * false is matched after trimming and without regard to case, and a number or
+                 * numeric text reads as true when it is not zero. Anything else, including null,
+                 * blank text and NaN, gives null.
+                 */
+                private static Boolean readFlag(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return Boolean.TRUE;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                    BigDecimal number = readAmount(value);
+                    if (number == null) {
+                        return null;
+                    }
+                    return number.signum() != 0;
+                }
+
+                /**
+                 * Reads a loosely typed number into an exact decimal. Doubles and floats go
+                 * through their shortest text form so 12.5 stays 12.5, whole number types are
+                 * taken as they are, other numbers and strings are parsed from their trimmed
+                 * text. Null, blank text, non-numeric values and NaN or infinity give null.
+                 */
+                private static BigDecimal readAmount(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        if (value instanceof BigDecimal) {
+                            return (BigDecimal) value;
+                        }
+                        if (value instanceof BigInteger) {
+                            return new BigDecimal((BigInteger) value);
+                        }
+                        if (value instanceof Double) {
+                            return BigDecimal.valueOf((Double) value);
+                        }
+                        if (value instanceof Float) {
+                            return new BigDecimal(value.toString());
+                        }
+                        if (value instanceof Long || value instanceof Integer
+                                || value instanceof Short || value instanceof Byte) {
+                            return BigDecimal.valueOf(((Number) value).longValue());
+                        }
+                        if (value instanceof Number) {
+                            return new BigDecimal(value.toString().trim());
+                        }
+                        if (value instanceof String) {
+                            String text = ((String) value).trim();
+                            return text.isEmpty() ? null : new BigDecimal(text);
+                        }
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return null;
                 }
 
                 /**
